The helper that makes "unique" words for test names does not keep them apart when a search matches by substring. It glues the time part and the counter together with nothing between them, so one word can be the start of another, or even equal to it. It can also produce a minus sign. A search for one test's doctor, lab or provider could then also return another test's rows, and count-based checks would fail for reasons that have nothing to do with the app. Every word the helper returns should be safe to search for on its own, whatever else exists in the store.

The `unique(prefix)` helper builds its word as `prefix + "x" + System.nanoTime() % 100000000 + seq.incrementAndGet()`. Both numbers are written in their natural, variable length and joined with no separator. Its own comment says the word is "for names that searches must find alone". The sibling tests rely on that. They search for a surname from `unique("Varma")`, or for provider and lab names built as the word plus " Hospital" or " Diagnostics", and then check exact counts such as `count(list) == 1`. The search screen most likely matches by substring, so the word has to be unlikely to collide and also must never sit inside another word.

Variable-length numbers break that second requirement. Take a time part of 12345 and a counter of 6. That gives "Varmax123456". A later call with time 1234567 and counter 8 gives "Varmax12345678", which contains the first word. A search for the first surname then finds both doctors. Full equality is possible too: time 12 with counter 34, and time 123 with counter 4, both give "...x1234". Collisions like these are rare, but when one happens it looks like a flaky test rather than a test-data problem.

There is a second flaw. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. A time of -5 gives "Varmax-57". A hyphen inside a name may be handled as a word break by the backend stand-in's search, or by the app's query encoding. Either way the word would no longer be one plain token.

My fix is to give every word with the same prefix exactly the same length. The time part is reduced with `Math.floorMod` into the range 0 to 99999999 and printed as eight zero-padded digits. The counter is printed as ten zero-padded digits, which is enough for any positive int. Two words with the same prefix are then the same length, so one can contain the other only if they are equal. Equality would need the same counter value, and the atomic counter never repeats within a run. Words with different prefixes are also safe, because prefixes here are letters only. A word containing another would have to line up both "x" markers and the full 18-digit tails, which again means the same counter. The examples above become "Varmax000123450000000006" and "Varmax012345670000000008", and neither contains the other. A time of -5 now gives "Varmax99999995" followed by the padded counter.

I format with `String.format` under `Locale.ROOT`. With the default locale, some locales would print non-ASCII digits and bring back the same unpredictability in a new form. That needs a `java.util.Locale` import, so the change has two places: the import and the helper with its comment. I considered a separator such as "x" or "_" between the two numbers instead of padding. A separator prevents the equal-word case, but "Varmax12x3" is still contained in "Varmax12x34". Fixed width handles both cases with no new characters in the word.

Nothing outside the helper needs to change. The callers only concatenate the word into names, emails and usernames, or search for it, and all of those still get a plain ASCII string that starts with the prefix and "x". Emails and usernames become a little longer. Nothing shown limits their length, but that probably still has to be checked against the backend stand-in's account creation. The `mobile` in `signedInPatient` draws from the same counter but builds its own number, so it is unaffected.

A test should pin down the property itself. It should draw many words with one prefix and some with a second letters-only prefix, and check that no word is a substring of any other. It should also check that every character after the prefix is a digit or the single "x", so no minus sign can appear.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import in.healthapp.AppTestBase;
@@ -28,9 +29,13 @@
 public abstract class PatientSearchTestBase extends AppTestBase {
     private static final AtomicInteger seq = new AtomicInteger();
 
-    /** A word no other test uses, for names that searches must find alone. */
+    /**
+     * A word no other test uses, for names that searches must find alone: after the prefix and "x" come a
+     * time part and a counter, both of fixed width and digits only, so no such word contains another.
+     */
     protected static String unique(String prefix) {
-        return prefix + "x" + System.nanoTime() % 100000000 + seq.incrementAndGet();
+        long time = Math.floorMod(System.nanoTime(), 100000000L);
+        return prefix + "x" + String.format(Locale.ROOT, "%08d%010d", time, seq.incrementAndGet());
     }
 
     /** A patient behind the coupon gate, signed in as a finished login leaves the app. */
